When `init` runs, the remote config and the app config share one fate. If the app config fetch throws, the callback gets `false` even though the remote config loaded, and if the remote config fetch throws, the app config is never requested. Each should be attempted regardless of the other, and the callback should report only how the remote config fetch went.

In `init`, one `runCatching` wraps both network calls. `manager.hasRemoteConfig` runs first, and `manager.fetchAppConfig` runs inside an `also` block on its result. `also` passes the Boolean through only when its lambda returns normally. An exception from `fetchAppConfig` therefore discards the Boolean that is already computed, and `getOrDefault(false)` supplies `false` instead. The coupling works in the other direction too: if `hasRemoteConfig` throws, the `also` block never runs, so the app config is not requested at all.

Take a start where `hasRemoteConfig` returns `true` and `fetchAppConfig` throws. Today the callback receives `false`, so the caller is told that the remote config is missing although it was just fetched. With the calls separated, `success` is already `true` before the second call starts, and the callback receives `true`. Now take a start where `hasRemoteConfig` throws. The callback receives `false` both today and afterwards, but afterwards `fetchAppConfig` is still attempted, so whatever it stores has a chance to arrive.

Each call needs its own failure boundary. `initGoodReputation` already has the right shape for a single fetch: switch to `Dispatchers.IO`, catch, and yield null on failure. I move that shape into a private `fetchOrNull` and use it for all three calls, so the catching rule is written once. The result of `fetchGood` is handled as before, and a null still becomes an empty string. Two `runCatching` blocks inside one `withContext` would also separate the failures. However, `runCatching` swallows a `CancellationException` as well, so in a cancelled scope the second block could still begin its request. With a `withContext` per fetch, cancellation surfaces between the two calls. The price is one extra context switch, which is negligible next to a network request.

Several things should stay as they are. The order remains remote config first, then app config, and the callback still waits until both attempts are over, because a caller may read app config values as soon as it is notified. I therefore don't run the fetches in parallel or notify early. When `hasRemoteConfig` returns `false` without throwing, the app config is fetched today, and it still is. `packageID` is evaluated inside each lambda, so an exception from that getter is caught just as it is now. The `fetch` parameter is a suspend lambda, so it accepts the manager's functions whether or not they suspend. The comment in `init` that describes the old coupling becomes false and has to be rewritten.

The visible difference for callers is that the callback can now deliver `true` where it used to deliver `false`. `MemTest` delegates to an instance built with the no-argument constructor, and neither that constructor nor any public signature changes. A test should pin down the two mixed cases: `true` plus a throwing app config gives `true`, and a throwing remote config gives `false` while the app config is still requested. The manager is probably created inside the class, so such a test may need a way to substitute it, which still has to be checked.

@@ -49,15 +49,12 @@
     override fun init(appName: String, channelName: String, isDomestic: Boolean, scope: CoroutineScope, callBack: ((Boolean) -> Unit)?) {
         manager.cacheEnabled = true
         scope.launch {
-            // An exception from either fetch is caught and reported as false, so a failing
-            // fetchAppConfig turns a successful hasRemoteConfig into false. The value
-            // fetchAppConfig returns is not used.
-            val success = withContext(Dispatchers.IO) {
-                runCatching {
-                    manager.hasRemoteConfig(packageID, appName).also {
-                        if (isQueryAppConfig) manager.fetchAppConfig(packageID, appName, channelName, null)
-                    }
-                }.getOrDefault(false)
+            // The two fetches fail independently: an exception from hasRemoteConfig is reported as
+            // false but does not skip the app config.
+            val success = fetchOrNull { manager.hasRemoteConfig(packageID, appName) } ?: false
+            // The value fetchAppConfig returns is not used, and its failure leaves success as it is.
+            if (isQueryAppConfig) {
+                fetchOrNull { manager.fetchAppConfig(packageID, appName, channelName, null) }
             }
             // Runs back in the scope's context after the IO work and passes the hasRemoteConfig
             // result.
@@ -68,8 +65,16 @@
     override fun initGoodReputation(appName: String, scope: CoroutineScope, callBack: ((String) -> Unit)?) {
         scope.launch {
             // A failed fetch or a null answer reaches the callback as an empty string.
-            val json = withContext(Dispatchers.IO) { runCatching { manager.fetchGood(packageID) }.getOrNull() }
+            val json = fetchOrNull { manager.fetchGood(packageID) }
             callBack?.invoke(json.orEmpty())
         }
     }
+
+    /**
+     * Runs a single fetch on an IO thread and returns null if it throws. Each fetch gets its own
+     * call, so that one failure cannot affect the result of another. If the calling coroutine is
+     * cancelled, withContext still throws and no further fetch starts.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+        withContext(Dispatchers.IO) { runCatching { fetch() }.getOrNull() }
 }
